The value handling at the end of a key/value pair in the startup configuration handler repeats the same code many times. Every on/off switch (air control and the four m3u8 switches) carries its own copy of the "1"/"0" check with logging. The two integer settings each carry a copy of the parse-with-default block. The air-control key even has a second, identical branch that can never run. This makes adding or correcting a switch error-prone. Please collapse the repetition while keeping every flag, default, accepted text and log message exactly as it is today.

When a value element closes, endElement matches the last remembered key against a chain of equalsIgnoreCase checks and routes the value's text to a setter or a static flag. Two patterns are copied over and over in that chain. Five switch keys (weixin_control_disable, m3u8_live_enable, m3u8_tstv_enable, m3u8_playbill_enable, m3u8_vod_enable) each hold the same seven-line shape: if the text equals "1", log a message under the "SAX" tag and set a flag; else if it equals "0", log another message and set the flag the other way; otherwise leave the flag alone. The two integer keys, reserve_notice_delay and free_play_time_percent, each start from a default, try Integer.valueOf on the raw text, log the result with Logger.i on success or Logger.e on NumberFormatException, and pass the value on to GlobalEnv.

On top of the copying there is a plain defect in the structure. The branch for weixin_control_disable appears twice in a row with the same condition. Because the first one always matches first, the second body is dead. It does no harm at run time, but it makes a reader wonder whether the two were meant to differ. It is also the sort of thing that appears when someone copies a block to add a new switch and forgets to change the key.

The switch logic differs between keys only in three things: which flag is written, the two log messages, and the polarity. For the m3u8 keys "1" means the flag becomes true. For weixin_control_disable "1" means FUNCTION_ENABLE_AIR_CONTROL becomes false, because the key names a disable switch. I want a small private helper that captures the shared part. It compares the text exactly against "1" and "0", logs the supplied message for whichever matched, and reports the outcome. The "leave it alone" case has to stay distinct from both outcomes. So the helper returns a Boolean: TRUE for "1", FALSE for "0" and null for anything else. Each branch then writes its flag only when the result is non-null, and the air-control branch writes the negation.

I considered a different shape that the code also suggests. The helper could take the flag's current value and return the new one, so each branch becomes a single assignment. That works for the m3u8 flags. For air control, though, it would mean passing a negated current value in and negating the result on the way out. That reads worse than an explicit null check, and the null check keeps the "any other text keeps the current value" rule visible at each call site, where the existing comment describes it. A helper that wrote the flag itself would need a setter per flag. AppFuncCfg only exposes public static fields, so I would be adding indirection for nothing.

For the integers, the helper takes the key name, the text and the default. It starts from the default, tries Integer.valueOf, and logs "SAX" with name + ":" + value. That is Logger.i on success and Logger.e with the unchanged default on NumberFormatException. It returns the value. Both call sites then pass the result straight to the GlobalEnv setter, with 300 and 0 as today. The log texts come out character for character as before, because the old code built them as the literal key plus ":" plus the number.

Behaviour has to stay identical, so I check the edge cases against the old lines. The text is never trimmed before these checks, and the helpers must not start trimming it. Today " 600" for reserve_notice_delay throws, logs "reserve_notice_delay:300" as an error and still sets 300. With the helper, Integer.valueOf sees the same " 600", throws the same exception, the default 300 is logged through Logger.e and returned, and GlobalEnv receives 300.

Missing text is the other case to think about. If a value element had no characters, text is null. Integer.valueOf(null) throws NumberFormatException, so the default path applies, exactly as the current comment says. For the switches, "1".equals(null) is false and "0".equals(null) is false, so the helper returns null and the flag is untouched.

Two worked examples for the switches. Take a value "1" paired with the key weixin_control_disable. Today the first branch logs "AirControl disabled!!!" and sets FUNCTION_ENABLE_AIR_CONTROL to false. With the new lines, the helper logs the same "AirControl disabled!!!" message that I pass as the "1" message and returns TRUE. The branch assigns !TRUE, which is false. Now take "1 " with a trailing space for m3u8_vod_enable. Today neither comparison matches, nothing is logged and FUNCTION_VOD_ENABLE_M3U8 keeps its value. Under the helper, both equals checks fail, it returns null, and the branch skips the assignment, so again nothing is logged or changed.

The order of effects inside each branch is unchanged: the log line is written before the flag is assigned, as before. The order of the branches in the chain also stays as it is. Only the unreachable duplicate of weixin_control_disable disappears, and since no input could ever reach it, nothing observable changes. The server_telephone and boot_ad_pos_id branches stay untouched, since they have their own trim-and-set shape. The CDN bookkeeping earlier in the value handling is also untouched. The comments in the rewritten branches need adjusting. The reserve_notice_delay comment currently says the default "is then kept", which still holds but now happens inside the helper. The free_play_time_percent comment says "Same pattern as above", which I reword to refer to the same parsing. The switch comment still accurately describes exact "1"/"0" matching, and I add that "1" disables air control so the negation is explained where it happens.

Both helpers can be static. They touch no instance state, only Logger and their arguments. Callers create anonymous subclasses of the handler when they parse the configuration, so a private static method adds nothing to the overridable surface those subclasses see. The public callbacks keep their signatures and their effects. The local variable holding the switch result is declared separately inside each branch's block, so reusing the same name across branches compiles without clashes.

A test for this should drive the handler with short documents, each a key element followed by a value element. For every switch key it should check that "1" and "0" set the flag to the expected polarity, with air control inverted. It should also check that other texts such as "1 ", "2" or an empty value leave a pre-set flag alone. For the integers it should check that "600" is passed through, and that " 600", "abc" and an empty value fall back to 300 and 0 respectively. If the logger can be captured, asserting the exact messages for the "1" and "0" cases would guard against a helper call site with its message arguments swapped. That is the one new way to get this wrong.

Overall the endElement chain shrinks to one short branch per key, with the shared parsing rules stated once. Adding another m3u8-style switch later becomes a four-line branch instead of another copy of the full block.

@@ -166,25 +166,13 @@
 			}else if(key.equalsIgnoreCase("reserve_notice_delay")){
 				// Text is parsed without trimming, so " 600", empty or missing text throws; the
 				// default 300 is then kept and still passed to GlobalEnv.
-				int time = 300;	// 默认300
-				try {
-					time = Integer.valueOf(text);
-					Logger.i("SAX", "reserve_notice_delay:"+time);
-				}catch (NumberFormatException e) {
-					Logger.e("SAX", "reserve_notice_delay:"+time);
-				}
-				GlobalEnv.getInstance().setReservationDelayNotifyTime(time);
+				GlobalEnv.getInstance().setReservationDelayNotifyTime(
+						parseIntValue("reserve_notice_delay", text, 300));	// 默认300
 			} else if (key.equalsIgnoreCase("free_play_time_percent")){
-				// Same pattern as above with a default of 0, which is applied whenever the text is
-				// not an integer.
-				int freeTime = 0;	// 默认免费时长百分比
-				try {
-					freeTime = Integer.valueOf(text);
-					Logger.i("SAX", "free_play_time_percent:"+freeTime);
-				}catch (NumberFormatException e){
-					Logger.e("SAX", "free_play_time_percent:"+freeTime);
-				}
-				GlobalEnv.getInstance().setFreePlaTimePercent(freeTime);
+				// Same parsing with a default of 0, which is applied whenever the text is not an
+				// integer.
+				GlobalEnv.getInstance().setFreePlaTimePercent(
+						parseIntValue("free_play_time_percent", text, 0));	// 默认免费时长百分比
 			} else if (key.equalsIgnoreCase("server_telephone")){
 				// Empty text leaves the stored phone number as it was.
 				if(!TextUtils.isEmpty(text)){
@@ -192,53 +180,30 @@
 				}
 			} else if (key.equalsIgnoreCase("weixin_control_disable")){
 				// Only the exact text "1" or "0" changes a flag; any other text, including "1 "
-				// with a space, keeps the flag's current value.
-				if("1".equals(text)){
-					Logger.i("SAX", "AirControl disabled!!!");
-					AppFuncCfg.FUNCTION_ENABLE_AIR_CONTROL = false;
-				}else if ("0".equals(text)){
-					Logger.i("SAX", "AirControl enabled!!!");
-					AppFuncCfg.FUNCTION_ENABLE_AIR_CONTROL = true;
-				}
-			} else if (key.equalsIgnoreCase("weixin_control_disable")){
-				if("1".equals(text)){
-					Logger.i("SAX", "AirControl disabled!!!");
-					AppFuncCfg.FUNCTION_ENABLE_AIR_CONTROL = false;
-				}else if ("0".equals(text)){
-					Logger.i("SAX", "AirControl enabled!!!");
-					AppFuncCfg.FUNCTION_ENABLE_AIR_CONTROL = true;
-				}
-			}  else if(key.equalsIgnoreCase("m3u8_live_enable")){
-				if("1".equals(text)){
-					Logger.i("SAX", "m3u8_live_enable enable!");
-					AppFuncCfg.FUNCTION_LIVE_ENABLE_M3U8 = true;
-				}else if ("0".equals(text)){
-					Logger.i("SAX", "m3u8_live_enable disable!");
-					AppFuncCfg.FUNCTION_LIVE_ENABLE_M3U8 = false;
+				// with a space, keeps the flag's current value. Here "1" disables air control.
+				Boolean on = parseSwitch(text, "AirControl disabled!!!", "AirControl enabled!!!");
+				if(on != null){
+					AppFuncCfg.FUNCTION_ENABLE_AIR_CONTROL = !on;
+				}
+			} else if(key.equalsIgnoreCase("m3u8_live_enable")){
+				Boolean on = parseSwitch(text, "m3u8_live_enable enable!", "m3u8_live_enable disable!");
+				if(on != null){
+					AppFuncCfg.FUNCTION_LIVE_ENABLE_M3U8 = on;
 				}
 			} else if(key.equalsIgnoreCase("m3u8_tstv_enable")){
-				if("1".equals(text)){
-					Logger.i("SAX", "m3u8_tstv_enable enable!");
-					AppFuncCfg.FUNCTION_TIMESHIFT_ENABLE_M3U8 = true;
-				}else if ("0".equals(text)){
-					Logger.i("SAX", "m3u8_tstv_enable disable!");
-					AppFuncCfg.FUNCTION_TIMESHIFT_ENABLE_M3U8 = false;
+				Boolean on = parseSwitch(text, "m3u8_tstv_enable enable!", "m3u8_tstv_enable disable!");
+				if(on != null){
+					AppFuncCfg.FUNCTION_TIMESHIFT_ENABLE_M3U8 = on;
 				}
 			} else if(key.equalsIgnoreCase("m3u8_playbill_enable")){
-				if("1".equals(text)){
-					Logger.i("SAX", "m3u8_playbill_enable enable!");
-					AppFuncCfg.FUNCTION_PLAYBACK_ENABLE_M3U8 = true;
-				}else if ("0".equals(text)){
-					Logger.i("SAX", "m3u8_playbill_enable disable!");
-					AppFuncCfg.FUNCTION_PLAYBACK_ENABLE_M3U8 = false;
+				Boolean on = parseSwitch(text, "m3u8_playbill_enable enable!", "m3u8_playbill_enable disable!");
+				if(on != null){
+					AppFuncCfg.FUNCTION_PLAYBACK_ENABLE_M3U8 = on;
 				}
 			}else if(key.equalsIgnoreCase("m3u8_vod_enable")){
-				if("1".equals(text)){
-					Logger.i("SAX", "m3u8_vod_enable enable!");
-					AppFuncCfg.FUNCTION_VOD_ENABLE_M3U8 = true;
-				}else if ("0".equals(text)){
-					Logger.i("SAX", "m3u8_vod_enable disable!");
-					AppFuncCfg.FUNCTION_VOD_ENABLE_M3U8 = false;
+				Boolean on = parseSwitch(text, "m3u8_vod_enable enable!", "m3u8_vod_enable disable!");
+				if(on != null){
+					AppFuncCfg.FUNCTION_VOD_ENABLE_M3U8 = on;
 				}
 			} else if (key.equalsIgnoreCase("boot_ad_pos_id")) {
 				// Empty text leaves the stored ad position id unchanged.
@@ -250,6 +215,37 @@
 		text = null;
 	}
 
+	/**
+	 * Parses an integer setting from the untrimmed text of a value element. Text that is not an
+	 * integer, including text with spaces, empty or missing text, yields the given default.
+	 */
+	private static int parseIntValue(String name, String text, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = Integer.valueOf(text);
+			Logger.i("SAX", name+":"+value);
+		}catch (NumberFormatException e) {
+			Logger.e("SAX", name+":"+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a switch from the text of a value element: exactly "1" gives TRUE and exactly "0"
+	 * gives FALSE, each logged with its own message; any other text gives null, so the caller
+	 * keeps the flag's current value.
+	 */
+	private static Boolean parseSwitch(String text, String oneMessage, String zeroMessage) {
+		if("1".equals(text)){
+			Logger.i("SAX", oneMessage);
+			return Boolean.TRUE;
+		}else if ("0".equals(text)){
+			Logger.i("SAX", zeroMessage);
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
